The volume-key tests only cover the case where the debug screen should open: a falling volume held for more than 5 s. Nothing checks that a short press, or a volume that keeps rising for just as long, leaves the screen closed and the client on its online gateway. A detector that opened on any volume change would pass today. The `click` helper also passes silently when a label is missing, and it can click a second match. The tests should pin the negative cases and fail when an expected button is not there.

The volume-key test builds its key hold inline. It sends a `VOLUME_CHANGED_ACTION` broadcast every 200 ms and idles the main looper after each one so the broadcast is delivered. It stops at 60 broadcasts or once 5300 ms have passed. The volume values run 10, 9, down to 0 and then stay at 0. The test then expects the next started activity to resolve to `ConfigActivity`. The only thing pinned is the positive side of the detector: falling, never rising, for more than 5 s, opens the screen.

The comment spells out the condition, "never rising, for more than 5 s". That has two parts, and neither part is checked on its negative side. A detector that opened the debug screen after the first few volume broadcasts would pass this test. So would one that ignored the direction of the change. Either way, a user adjusting the volume normally would land on a screen that switches the gateway environment. That is the behaviour most worth guarding, and no test covers it.

To cover it I need the same broadcast loop with two variations: a shorter duration and a rising volume. Copying the loop into three tests would triple the timing logic. So I will pull it into a private helper, `pressVolumeKey(long millis, boolean rising)`, that keeps the existing shape exactly. It keeps the 60-broadcast cap, the elapsed-time bound, the sleep of 200 ms, and the main-looper idle after each send. Falling values stay `Math.max(0, 10 - i)`, so the existing test sends exactly what it sends now when it calls `pressVolumeKey(5300, false)`. Rising values are simply `i`, so the volume goes up with every broadcast. I could cap the rising value at 10, but then the volume would sit flat after about 2 s. A flat value is "not rising" under the stated condition, and the case would blur into a hold. An ever-rising run keeps the case clean.

The two new cases follow from that. The short press calls `pressVolumeKey(2000, false)`. With the 200 ms step, at most about ten broadcasts go out, with values 10, 9 and on down to roughly 1. That is falling throughout but well short of 5 s. The rising case calls `pressVolumeKey(5300, true)`. The bound is the same as the opening hold, so it runs to roughly 27 broadcasts with values 0, 1 and on to about 26. Timing alone would satisfy the detector here, and only the direction should keep it from firing. Today both inputs go untested. With the new tests, both must end with no `ConfigActivity` started.

Checking "no debug screen" needs care. Asserting that `getNextStartedActivity()` returns null would also fail if the launcher run by `startFreshProcess` queued some unrelated activity. The existing test probably means the queue is empty apart from the config screen, since it takes the first started intent as the config screen. Still, I don't want a negative test to hinge on that. A small helper, `configStarted()`, drains every started intent and reports whether any of them resolves to `ConfigActivity` through `AppStart.activityClass`. It goes through `activityClass` for the same reason as the existing assertion: the intent may name an alias. I declare it `throws Exception`, like the tests, in case `activityClass` throws a checked exception. I leave the existing positive assertion as it is. Switching it to the draining helper would let it pass with other activities queued first, which loosens it.

Each negative test also confirms that the next call still goes where it went before the press. I take the host from `nextCallHost()` right after `startFreshProcess()` and compare the host after the press against it. This avoids repeating the online host literal, and it checks the outcome a user would actually notice: the environment did not change. Both new tests call `startFreshProcess()` first, as the existing one does. The detector state probably lives with the singletons that this clears, so each case starts from a clean detector. The `tearDown` reset to `EnvModeEnum.ONLINE` still runs after them; nothing in them switches the environment.

The second weakness is in `click`. It walks the tree depth-first and clicks the first `TextView` whose text matches. But it returns nothing. When it recurses into a child group and clicks there, the outer loop keeps going over the remaining siblings and can click another match. If no view has the text, it clicks nothing, and the test only fails later, at `config.isFinishing()` or at the host check. That failure points at the wrong thing.

I will make `click` return a boolean: true as soon as a match is clicked, true as soon as a recursive call reports a click, and false after the loop. The two calls in the volume-key test become `assertTrue(click(root, "日常环境"))` and `assertTrue(click(root, "OK"))`. A renamed or missing label now fails right at the click, with a clear cause. Stopping at the first match across the whole tree also means "OK" is pressed once, not once per matching view. This only tightens the test: the same buttons are clicked in the same order as now whenever there is a single match.

I considered a third positive case that picks a different environment on the debug screen. That would need the label and the expected host for that environment, which this test has no basis for. A guessed host would be worse than no test. The negative cases and the stricter `click` rest only on what the file already states: the 5 s hold, the never-rising condition, and the two labels it already clicks.

Timing deserves a thought. The short press relies on wall-clock time like the existing loop. With a 2000 ms bound it cannot come near 5 s, even on a slow machine. A slow run only sends fewer broadcasts, which moves it further from the threshold. The rising run's margin comes from direction, not time, so a slow machine cannot push it into a hold. Its run of about 5.3 s slows the suite by about as much as the existing test does.

Comments have to follow. The file header says "one test" waits for the lock interval and "the other" simulates the held key. With four tests that wording is false, so it gets rewritten to mention the two negative cases. The class javadoc says the screen is "opened by holding a volume key". I sharpen that to say it opens only when the key is held, with falling volume, for more than 5 s, since that is now what the tests pin. The old loop comments, on the 10-to-0 sequence and the 5300 ms bound ending the loop before 60 broadcasts, move: the value sequence goes into the helper's javadoc, and the bound explanation stays at the call in the existing test. The looper-idle comment moves with the loop body.

The one new import is `assertFalse`, for the two `configStarted()` checks. Everything else the new code calls is already used in the file: `RuntimeEnvironment.getApplication()`, `shadowOf` on the application and the main looper, `Intent`, `AppStart.activityClass`, and `ConfigActivity`.

@@ -3,12 +3,14 @@
  * answers with the host each request reached, so nextCallHost reveals which environment the client
  * uses; startFreshProcess clears static singletons and the config container's binding by
  * reflection before running the launcher screen. One test waits for the config centre's per-API
- * lock interval to reach SwitchConfig; the other simulates a held volume key, picks an environment
- * on the debug screen and expects the next call's host to change.
+ * lock interval to reach SwitchConfig; another simulates a held volume key, picks an environment
+ * on the debug screen and expects the next call's host to change; two more check that a short
+ * press or a rising volume opens no debug screen and leaves the host as it was.
  */
 package com.telnenor.bluestone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,9 @@
 import java.util.Map;
 
 /**
- * The mtop client's configuration: the debug screen (opened by holding a volume key) switches the
- * gateway environment; the config centre's switch config reaches it from its start.
+ * The mtop client's configuration: the debug screen (opened only by holding a volume key down, the
+ * volume never rising, for more than 5 s) switches the gateway environment; the config centre's
+ * switch config reaches it from its start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
@@ -139,16 +142,9 @@
 
         // volume key held down: a volume change every 200 ms, never rising, for more than 5 s
         Application app = RuntimeEnvironment.getApplication();
-        long start = System.currentTimeMillis();
-        // Volume values run 10, 9, ... 0 and then stay 0; at 200 ms per step the 5300 ms bound
-        // ends the loop before 60 broadcasts, a little past the 5 s hold.
-        for (int i = 0; i < 60 && System.currentTimeMillis() - start < 5300; i++) {
-            app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                    .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", Math.max(0, 10 - i)));
-            // Idling the main looper delivers each broadcast before the next sleep.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
-        }
+        // At 200 ms per step the 5300 ms bound ends the loop before 60 broadcasts, a little past
+        // the 5 s hold.
+        pressVolumeKey(5300, false);
         Intent opened = shadowOf(app).getNextStartedActivity();
         // activityClass resolves an activity alias to its target, so the started intent may name
         // either.
@@ -156,26 +152,80 @@
 
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, opened).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) config.findViewById(android.R.id.content)).getChildAt(0);
-        click(root, "日常环境");
-        click(root, "OK");
+        assertTrue(click(root, "日常环境"));
+        assertTrue(click(root, "OK"));
         assertTrue(config.isFinishing());
         assertEquals("api.waptest.shop.example", nextCallHost());
     }
 
     /**
      * Searches the view tree depth-first for a TextView whose text equals text exactly and clicks
-     * it.
+     * the first one found; returns whether one was found, so a missing label fails the test at
+     * the click instead of passing silently.
      */
-    private static void click(ViewGroup group, String text) {
+    private static boolean click(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
                 child.performClick();
-                return;
+                return true;
             }
-            if (child instanceof ViewGroup) {
-                click((ViewGroup) child, text);
+            if (child instanceof ViewGroup && click((ViewGroup) child, text)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    @Test
+    public void shortVolumeKeyPressOpensNoConfig() throws Exception {
+        startFreshProcess();
+        String online = nextCallHost();
+        // About 2 s of falling volume: the same broadcasts as a hold, stopped well short of 5 s.
+        pressVolumeKey(2000, false);
+        assertFalse(configStarted());
+        assertEquals(online, nextCallHost());
+    }
+
+    @Test
+    public void risingVolumeOpensNoConfig() throws Exception {
+        startFreshProcess();
+        String online = nextCallHost();
+        // As long as the hold that opens the screen, but every broadcast raises the volume.
+        pressVolumeKey(5300, true);
+        assertFalse(configStarted());
+        assertEquals(online, nextCallHost());
+    }
+
+    /**
+     * Sends a volume change every 200 ms until millis have passed, at most 60 broadcasts. Falling
+     * values run 10, 9, ... 0 and then stay 0, as when the key is held; rising values run 0, 1,
+     * 2, ... and go up with every broadcast.
+     */
+    private static void pressVolumeKey(long millis, boolean rising) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 60 && System.currentTimeMillis() - start < millis; i++) {
+            int volume = rising ? i : Math.max(0, 10 - i);
+            app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                    .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", volume));
+            // Idling the main looper delivers each broadcast before the next sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Drains the started activities and tells whether any resolves to the debug screen; other
+     * activities the launcher may have started do not count.
+     */
+    private static boolean configStarted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean found = false;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            found |= ConfigActivity.class.equals(AppStart.activityClass(started));
+        }
+        return found;
     }
 }
